The wallet-status screen has a progress overlay and a progress message, but every caller has to show them, set the text and lock the proceed button and UPI id field by hand, then undo each step. I want one call to enter the busy state and one to leave it, so the screen never ends up half-locked.

The binding holds the four views the screen needs: btnProceed, etUpiId, the progressBar FrameLayout used as an overlay, and txtTxnProgressMessage. It exposes them only as public fields. Entering the "transaction in progress" state therefore takes several separate calls on those fields. Leaving it takes the mirror-image calls. The fragment that inflates this binding probably repeats that sequence wherever a request starts and ends. If one of those places forgets to re-enable the button or hide the overlay, the screen is left half-locked.

The binding already owns all four views, so the busy state belongs next to them. I am adding showProgress(CharSequence) and hideProgress(). They set the overlay and message visibility together and toggle setEnabled on both btnProceed and etUpiId. I considered handling only the overlay and leaving the enable state to callers. That would keep the pairing problem I want to remove, so the methods lock and unlock the inputs as well.

The message is @Nullable. A null message keeps whatever text txtTxnProgressMessage already has, which is usually the text from the layout. I set the message view's visibility explicitly and do not rely on the overlay. It is probably a child of the progressBar FrameLayout, which still has to be checked. Setting it directly is harmless if it is a child and correct if it is not. The existing fields stay public and unchanged, so current direct uses keep working.

For example, showProgress("Verifying UPI id") today has no counterpart: the caller does four or five calls itself. With the new methods, that one call leaves progressBar and txtTxnProgressMessage VISIBLE, the text "Verifying UPI id", and btnProceed and etUpiId disabled. hideProgress() sets both views to GONE and re-enables the two inputs. A test should check that showProgress(null) leaves the previous text intact and that calling hideProgress() twice is harmless. I am also updating the class comment to mention the two methods.

@@ -3,6 +3,7 @@
  * FrameLayout used as progress overlay and a progress message, all under a ConstraintLayout root.
  * inflate builds the tree and passes it to bind. bind looks up each child by id and returns a
  * binding only if all are found. Otherwise it throws an exception naming the first missing id.
+ * showProgress and hideProgress toggle the overlay and lock the inputs while work is running.
  */
 package com.norbevel.payment.databinding;
 
@@ -59,6 +60,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress overlay and message and disables the proceed button and UPI id input. A
+   * null message keeps the current text of txtTxnProgressMessage.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    if (message != null) {
+      txtTxnProgressMessage.setText(message);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    txtTxnProgressMessage.setVisibility(View.VISIBLE);
+    btnProceed.setEnabled(false);
+    etUpiId.setEnabled(false);
+  }
+
+  /**
+   * Hides the progress overlay and message and re-enables the proceed button and UPI id input.
+   */
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+    txtTxnProgressMessage.setVisibility(View.GONE);
+    btnProceed.setEnabled(true);
+    etUpiId.setEnabled(true);
   }
 
   @NonNull
